The withdrawal confirmation sheet only shows a resolved address for a domain-style or OneID input if the lookup has already finished when the sheet opens. If the result comes in a moment later, the sheet keeps showing the name the user typed, and confirming passes on that name. We want the sheet to pick up a result that arrives while it is open and show the resolved address with the original input beside it, as it does for one that is ready beforehand. Sheets whose result is already there should look and behave as they do now.

At present onViewCreated fetches the activity-scoped WithdrawViewModel and then reads what it holds exactly once. For an input that fits the chain's space-ID pattern it calls getValue() on spaceIdAddressData, and if there is a result with data it puts the resolved address into tvWithdrawAddress and the typed input into tvRegexAddress. The comment above the view model line states the limitation plainly: nothing is observed, so resolved addresses must already be loaded when the dialog opens.

That assumption is fragile, because a name lookup is probably a network request and can finish after the sheet is up. When it does, nothing in this fragment reacts. It matters more here than on a purely informational screen, because the confirm handler takes its address from the text in tvWithdrawAddress, and that string goes into WithdrawSubmitCallback. What the user sees and what gets submitted are the same thing, so a missed result affects both.

Take an address of "shop.bnb" on a chain whose space-ID pattern accepts it, with a lookup that later yields "0x1111". Suppose getValue() returns null when the sheet opens. Under the present lines the inner condition fails, tvWithdrawAddress keeps "shop.bnb", and the later value never reaches the sheet, so a tap on confirm reads "shop.bnb". With the new behaviour the opening looks identical, but when the value lands the same code runs again, tvWithdrawAddress becomes "0x1111", tvRegexAddress becomes "shop.bnb", and confirm reads "0x1111".

If the result is already loaded, both old and new lines show "0x1111" straight from onViewCreated. I want to keep that immediate read instead of relying on the observers alone, because LiveData delivers only once its owner is started. A direct call leaves the first display as early as it is now. The observers then probably run once more on start with the same value, which writes the same texts again and does no harm.

The obvious alternative is one observer per lookup, each writing its own result to the views. That breaks an ordering rule the code already documents: the OneID check comes after the space-ID one, so when both patterns match and both results carry data, the OneID address stays on screen. With separate writers, whichever result arrived last would win. I therefore move both checks into one method, showResolvedAddress, and let either observer rerun the whole of it. If OneID is ready first and space-ID follows, the rerun writes the space-ID address and then the OneID one in the same call, so the outcome does not depend on arrival order.

For the same reason the observers ignore the value they are handed, and the method goes on reading getValue(). That keeps the existing cast to LoadResult<String> where it is, and one method serves both the opening read and later deliveries. It does mean the pattern is compiled again on each delivery rather than once per view. For a handful of deliveries per sheet I consider that cheap enough not to justify extra fields, but the comment about compilation has to say so.

Lifetime needs some care, since the method touches binding. I register with getViewLifecycleOwner() rather than the fragment itself. The view lifecycle is destroyed along with the view, so LiveData drops these observers and no delivery should arrive once the views are gone. It also means a recreated view registers afresh without stacking a second set of observers on top of the first.

A lookup may also publish intermediate states. The condition requires a non-null result with non-null data, so a value without data changes nothing: before any address has resolved the typed input remains, and after one has, that address remains. The old comment says only that the entered address stays shown, which is no longer the whole story, so I reword it. Empty data still shows "--", and the confirm handler goes on treating that as no address.

There is one moment I leave alone on purpose. If the user taps confirm before the result arrives, the callback receives the text as it stood at the tap, and a later delivery can update the sheet without altering what was handed over. That is consistent with confirming what was on screen. Holding the button back until a lookup finishes would be a different behaviour, and would need a decision about lookups that never return. The comments that credit onViewCreated with writing the address also need to follow the move.

A test should open the sheet with a matching address and no result, check that the typed name is displayed, then set a value and check both texts. A second case should deliver OneID first and space-ID second and expect the OneID address to stay. The existing withdrawal test compares the address and amount texts and then clicks confirm; I expect it to hold as it is, though that still has to be run.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet confirmation of a pending withdrawal and passes the confirmed address on to
  * a verification dialog. newInstance packs the inputs into arguments, onAttach copies them into
  * public fields, onCreateView binds the layout and works out fee and arrival quantity, and
- * onViewCreated may replace the shown address with one resolved through the activity-scoped
- * WithdrawViewModel. The confirm button reads the address back from the displayed text, so
- * whatever onViewCreated wrote there is what gets submitted.
+ * showResolvedAddress may replace the shown address with one resolved through the activity-scoped
+ * WithdrawViewModel, either when the view is created or later, when a lookup finishes while the
+ * sheet is open. The confirm button reads the address back from the displayed text, so whatever
+ * is shown there at the moment of the tap is what gets submitted.
  */
 package io.garvotix.exchange.balance.ui;
 
@@ -109,7 +110,8 @@
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
             // Reads the on-screen text rather than the address field, so a resolved address shown
-            // by onViewCreated is the one handed to the callback.
+            // by showResolvedAddress is the one handed to the callback. A result that arrives
+            // after the tap updates the sheet but not the address already handed over.
             String shownAddress = binding.tvWithdrawAddress.getText().toString();
             // "--" is the placeholder written when there is no address or the resolved one is
             // empty, so it counts as no address and only a toast is shown.
@@ -247,18 +249,35 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity under the key "account_count", so it is the same instance other
-        // screens of that activity get with this key. Only the current values are read, nothing is
-        // observed, so resolved addresses must already be loaded when this dialog opens.
+        // screens of that activity get with this key.
         viewModel = new ViewModelProvider(requireActivity()).get("account_count", WithdrawViewModel.class);
+        // Results that are already loaded are shown at once, without waiting for the view to be
+        // started.
+        showResolvedAddress();
+        // Results that arrive while the dialog is open are picked up here. The view's lifecycle is
+        // used, so nothing is delivered after the binding has been cleared. Both observers redo the
+        // whole check instead of writing their own value, which keeps the outcome independent of
+        // the order in which the lookups finish.
+        viewModel.spaceIdAddressData.observe(getViewLifecycleOwner(), result -> showResolvedAddress());
+        viewModel.oneIdAddressData.observe(getViewLifecycleOwner(), result -> showResolvedAddress());
+    }
+
+    /**
+     * Replaces the shown address with the resolved one when the entered address is a space ID or a
+     * OneID and its result is loaded. Safe to call repeatedly: it always starts from the entered
+     * address and the current values of the view model.
+     */
+    private void showResolvedAddress() {
         if (chain != null && chain.getSpaceIdInfo() != null) {
-            // The pattern is compiled on every view creation, and matches() requires the whole
-            // address to fit it, not just a part.
+            // The pattern is compiled on every call, which is rare enough not to matter, and
+            // matches() requires the whole address to fit it, not just a part.
             Pattern spaceIdPt = Pattern.compile(chain.getSpaceIdInfo().getRegexv2());
             Matcher spaceIdM = spaceIdPt.matcher(address);
             if (spaceIdM.matches()) {
                 LoadResult<String> loadResult = (LoadResult<String>) viewModel.spaceIdAddressData.getValue();
-                // With no result or null data the entered address stays shown. Empty data shows
-                // "--", which later blocks confirm. The original input moves to the secondary row.
+                // With no result or null data the address on screen stays as it is: the entered
+                // one, or one resolved earlier. Empty data shows "--", which later blocks confirm.
+                // The original input moves to the secondary row.
                 if (loadResult != null && loadResult.data != null) {
                     binding.tvWithdrawAddress.setText(TextUtils.isEmpty(loadResult.data) ? "--" : loadResult.data);
                     binding.tvRegexAddress.setText(address);
@@ -267,8 +286,9 @@
                 }
             }
         }
-        // Checked after the space-ID branch, so if both patterns match and both results carry
-        // data, the OneID address is what stays on screen.
+        // Checked after the space-ID branch on every call, so if both patterns match and both
+        // results carry data, the OneID address is what stays on screen, whichever of the two
+        // arrived last.
         if (chain != null && chain.getOneIdInfo() != null) {
             Pattern oneIdPt = Pattern.compile(chain.getOneIdInfo().getRegex());
             Matcher oneIdM = oneIdPt.matcher(address);
